The roll-out batch command can only add one installation per run, because it holds a single installation id, district, reading area and network. Anyone with several installations for the same main case has to run it once for each.

Let one run take several installations, each with its own district, reading area and network. They should be added in the order given, starting with the one described through the existing setters, if any. The last one should decide the current reading area and network. If full installation data is requested, load it only for the final result. Single-installation callers must see no difference.

The command describes its work through scalar fields: one `installationId`, one `distirictId`, one `readingAreaId` and one `network`. `myExecute` copies the first two into a search-result record, uses the other two to bring the batch's lists and current values up to date, and makes one `addInstallationToBatch` call. Calling a setter twice just overwrites the earlier value. So the limit of one installation comes from the shape of the inputs, not from anything in the steps themselves, which would work equally well for a second installation.

What has to be repeated is the whole sequence, not only the final service call. Each installation carries its own reading area and network, and both influence the batch that is handed over: they are added to `getReadingAreas()` and `getNetWorks()` if absent, and then set as current. A bare list of installation ids would therefore not be enough. I want a small entry holding all four values, and the existing steps moved into a private method that works on one entry.

For callers I add a public `addInstallation` method that queues one such entry, and leave every existing setter as it is. The event handler that uses this command today sets the installation, case, district, reading area and network through those setters, and that has to go on compiling and behaving the same. Replacing the setters with a list property would break it for no gain. The queue is an empty list by default, so a caller who never touches it gets a list with exactly one entry, built from the setters.

The one subtle decision is when the setters' installation counts. If a caller queues everything and never calls `setInstallationId`, adding an entry with a null id would be wrong. If nothing is queued and the id is null, though, the present code still passes that null on to the service, and I do not want to change what happens then. So the setters' entry is included when `installationId` is not null or when the queue is empty. Only the combination of a null id and a non-empty queue leaves it out.

Between installations I could either pass the batch returned by one `addInstallationToBatch` call straight into the next, or load it again. Chaining saves a load, but the flag name `loadAllInstallationDataOnReturn` suggests that the returned object may be incomplete when the flag is false, and I would be relying on it being good enough as input. Loading again gives each installation the same starting point it gets when the command is run separately. That costs one `loadRollOutBatch` call per installation, the same number as today for the same work, so I accept it.

That choice also settles the flag. Every returned batch except the last is replaced by the next load, so fetching all installation data for it would be wasted. The loop passes true only when the caller asked for it and the entry is the last. With a single entry the last one is also the first, so the service receives exactly the value the setter stored. The comment above the service call describes the argument as the caller's flag, which is no longer the full story, so it has to be reworded.

Take a single call first: installation "A1", district "98", reading area "R1", network "N1", nothing queued and the flag set to true. The present lines load the batch, add "R1" and "N1" to the lists if they are missing, set both as current and call the service once with true. The new lines build one entry with the same four values, and the loop runs once with `i` at 0 and `entries.size() - 1` also 0. The service gets the same arguments.

Now queue "A2" with district "98", reading area "R2" and network "N1" on the same command. Today there is nowhere to put it, short of a second command. With the new lines the first pass hands over "A1" with "R1" current and false as the flag. The second pass loads the batch again, adds "R2" if that load does not already contain it, makes "R2" and "N1" current and passes true. `planRollOutListData` then holds what the second service call returned.

Failures need a thought. An `ApplicationException` from a load or an add leaves the loop at once, so later installations are not attempted, and I see no reason to swallow it and carry on. Whether earlier additions are rolled back depends on the transaction around the command, which is probably a single one, but that has to be checked before anyone relies on all-or-nothing behaviour. The same check should confirm that a load sees the additions made just before it. I also do not filter repeated ids; the service gets them as it would from two separate runs.

The command is `Serializable`, and the queued entries are part of its state before it runs, so the entry class must be serializable too. It holds only strings, and it is a static nested class so that it does not drag a reference to the command along. The queue itself is an `ArrayList`, which is serializable. The class comment speaks of one installation, so it needs to describe the repeated steps and their order.

A test with a stubbed service should pin down the single case with the flag both false and true, then setters plus two queued installations, checking the order, the reading area and network passed each time, and that only the final call gets true. A queue without a setter id should produce no call with a null installation id, while an untouched command should still make its one call. Serializing a command with a queued entry is worth a short test as well.

@@ -1,11 +1,13 @@
 /*
- * Adds one installation to an existing roll-out batch, identified by a main case id. myExecute
+ * Adds one or more installations to an existing roll-out batch, identified by a main case id. The
+ * setters describe one installation and addInstallation queues more. For each one, myExecute
  * builds a list record that holds only the case id and a search-result record that holds the
  * installation and district ids. It reloads the full batch through the plan roll-out service and
  * makes sure the given reading area and network appear in the batch's lists and are set as the
  * current ones. It then hands the batch and the installation to the service. The service's
  * returned list data replaces the field, so getPlanRollOutListData reflects the batch after the
- * addition.
+ * last addition. The installation from the setters goes first and the queued ones follow in order,
+ * so the last one decides the current reading area and network.
  */
 package com.lannezo.wms.planrollout.command;
 
@@ -16,6 +18,8 @@
 import com.lannezo.wms.planrollout.data.PlanRollOutSearchResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddInstallationToAmmBatchMainCaseCommand extends
         WMSEJBCommandBase implements Serializable {
@@ -29,9 +33,24 @@
     private AMMBatchCase ammBatchCase = null;
     private String network = null;
     private boolean loadAllInstallationDataOnReturn = false;
+    private List<InstallationEntry> additionalInstallations = new ArrayList<InstallationEntry>();
 
 	@Override
 	protected void myExecute() throws ApplicationException {
+        List<InstallationEntry> entries = new ArrayList<InstallationEntry>();
+        // The setters' installation is left out only when it has no id and others are queued.
+        if (installationId != null || additionalInstallations.isEmpty())
+        	entries.add(new InstallationEntry(installationId, distirictId, readingAreaId, network));
+        entries.addAll(additionalInstallations);
+
+        for (int i = 0; i < entries.size(); i++) {
+        	// Only the last returned batch is kept, so only that call may load all installation data.
+        	boolean isLast = i == entries.size() - 1;
+        	addToBatch(entries.get(i), loadAllInstallationDataOnReturn && isLast);
+        }
+	}
+
+	private void addToBatch(InstallationEntry entry, boolean loadAllInstallationData) throws ApplicationException {
 		
         // This skeleton carries just the case id into loadRollOutBatch, and the object that call
         // returns replaces it.
@@ -39,28 +58,28 @@
         planRollOutListData.setCaseId(mainCaseId);
         
         installation = new PlanRollOutSearchResultData();
-        installation.setInstallationId(installationId);
-        installation.setDistrict(distirictId);
+        installation.setInstallationId(entry.installationId);
+        installation.setDistrict(entry.districtId);
         
         planRollOutListData = getPlanRollOutService().loadRollOutBatch(
                 planRollOutListData, false);
         
         // The contains checks keep the reading-area and network lists free of duplicates when the
         // installation's values are already in the batch.
-        if (!planRollOutListData.getReadingAreas().contains(readingAreaId))
-        	planRollOutListData.getReadingAreas().add(readingAreaId);
+        if (!planRollOutListData.getReadingAreas().contains(entry.readingAreaId))
+        	planRollOutListData.getReadingAreas().add(entry.readingAreaId);
         
-        if (!planRollOutListData.getNetWorks().contains(network))
-        	planRollOutListData.getNetWorks().add(network);
+        if (!planRollOutListData.getNetWorks().contains(entry.network))
+        	planRollOutListData.getNetWorks().add(entry.network);
         
         // These are set after the list updates, so the batch's current reading area and network
         // are those of the installation being added.
-        planRollOutListData.setNetwork(network);
-        planRollOutListData.setReadingArea(readingAreaId);
+        planRollOutListData.setNetwork(entry.network);
+        planRollOutListData.setReadingArea(entry.readingAreaId);
         
-        // The third argument is the caller's loadAllInstallationDataOnReturn flag, which stays
-        // false unless its setter was called.
-        planRollOutListData = getPlanRollOutService().addInstallationToBatch(planRollOutListData, installation, loadAllInstallationDataOnReturn);
+        // The third argument is true only for the last installation, and only if the caller has
+        // set loadAllInstallationDataOnReturn.
+        planRollOutListData = getPlanRollOutService().addInstallationToBatch(planRollOutListData, installation, loadAllInstallationData);
         
 	}
 
@@ -100,4 +119,26 @@
         this.network = network;
     }
 
+    /**
+     * Queues a further installation, added to the batch after the one given through the setters.
+     */
+    public void addInstallation(String installationId, String districtId, String readingAreaId, String network) {
+        additionalInstallations.add(new InstallationEntry(installationId, districtId, readingAreaId, network));
+    }
+
+    // Serializable because queued entries are part of the command's state.
+    private static class InstallationEntry implements Serializable {
+        private final String installationId;
+        private final String districtId;
+        private final String readingAreaId;
+        private final String network;
+
+        InstallationEntry(String installationId, String districtId, String readingAreaId, String network) {
+            this.installationId = installationId;
+            this.districtId = districtId;
+            this.readingAreaId = readingAreaId;
+            this.network = network;
+        }
+    }
+
 }
